A client info built from partial data ends up with null in whichever part was never supplied. Code that already holds a usable client info, such as a set of defaults, has no help from the builder: it has to read each part, check it for null and copy it over by hand before building. Let the builder accept another client info to stand in for missing parts, each part on its own, with supplied values always winning. It should work at any point in the chain, and builds that do not use it must give what they give today.

The builder holds two fields, clientType and androidClientInfo, and build hands them to the ClientInfoImpl constructor exactly as they stand. A part nobody sets goes through as null, and the comment on the builder says so openly. That is a fair contract, but it leaves the job of completing a partial pair entirely to whoever drives the builder. The builder has setters and nothing that tells a caller which parts are still missing, so the caller has to remember what it has passed in.

The need is for a second source of values. Take a caller that knows the AndroidClientInfo but not the client type, and that already holds a ClientInfo with sensible values for both. Today it must test its own client type for null, call getClientType on the other object, and repeat the same dance for the other part. This is small code, but it is easy to get wrong for one of the two parts, and it belongs next to build, where the pair is put together.

I add setFallback to the builder, taking a ClientInfo. The builder only remembers the reference; build consults it for each part that is still null. The alternative is to copy the values into the two fields as soon as the fallback arrives. That makes the result depend on call order: a later setClientType(null) would wipe out the copied value, and the fields would no longer tell a supplied value from a borrowed one. Resolving in build avoids both problems.

Two inputs show the difference. Let a builder receive no client type and an AndroidClientInfo X, and let the stand-in hold client type T and AndroidClientInfo Y. The present build passes (null, X) to the constructor, and there is no way to mention the stand-in at all. With the fallback set, build finds the client type null and reads T, finds X present and keeps it, and passes (T, X). Y is never asked for. A builder with both parts set to T2 and X passes (T2, X) both before and after, whatever the fallback holds.

Null has to mean missing here, including a null passed explicitly to a setter. The builder has never distinguished between the two, since both leave the field null, and adding flags to track it would give the same visible state two meanings. The consequence is that a caller cannot use a fallback and at the same time force a part to be null. I state that in the method comment, because it is the one rule that might surprise somebody.

The parts resolve independently, so the result can combine a client type from one source with an AndroidClientInfo from another. That is the purpose, but it also means the builder does not judge whether the two fit together. It makes no such check today either. Nor does it look inside an AndroidClientInfo to complete it: an object that is present counts as supplied, whatever its own values are. A client type counts as supplied in the same way, whichever one it is.

The fallback itself may be incomplete. If it returns null for a part that the builder is also missing, the built pair has null there, just as without a fallback. Passing null to setFallback removes one set earlier, and a second call replaces the first rather than forming a chain. I keep the resolved values in locals inside build instead of writing them back to the fields, so a builder that is used again with another fallback resolves from scratch and does not carry over a borrowed value.

The parameter is typed as ClientInfo, and build reads it only through getClientType and getAndroidClientInfo. That matches the way equals already treats other implementations according to the header comment, so the source need not be a ClientInfoImpl. Neither getter is called when the matching part is supplied, and since the reads happen in build, whatever the source reports at that moment is what gets used.

The two existing setters return ClientInfo.Builder, which does not declare the new method, so a chain that starts with setClientType could not continue with setFallback. I narrow both return types to ClientInfoImpl.Builder. This is a legal covariant override, and code that treats the result as a ClientInfo.Builder still compiles. Code that only ever receives the abstract builder type does not gain the option; offering it there means extending the base class, which I leave for when such a caller needs it.

The header comment and the builder comment both need to mention the fallback, as the latter's claim that unset fields stay null no longer holds in every case. Tests should pin down each part missing alone, both missing, both supplied with a differing fallback, a fallback with null parts, and no fallback at all. They should also call setFallback before and after the setters and expect equal results, and reuse one builder with two fallbacks to show that nothing borrowed sticks.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a client type and Android client info, created through the nested Builder,
- * whose build passes both fields to the constructor. Equality and hashing cover both fields, and
- * either one may be null. equals reads the other object's values through the ClientInfo getters,
- * so it can match any ClientInfo implementation, not only this class.
+ * whose build fills null fields from an optional fallback and passes both values to the
+ * constructor. Equality and hashing cover both fields, and either one may be null. equals reads
+ * the other object's values through the ClientInfo getters, so it can match any ClientInfo
+ * implementation, not only this class. The fallback is read through the same getters.
  */
 package o;
 
@@ -75,28 +76,55 @@
     }
 
     /**
-     * Mutable builder. Unset fields stay null, and build does no checks, so a ClientInfo with null
-     * parts is possible; equals and hashCode handle that case.
+     * Mutable builder. A field that is null when build runs is taken from the fallback, if one is
+     * set. Without a fallback, or where the fallback has null too, the field stays null. build does
+     * no checks, so a ClientInfo with null parts is possible; equals and hashCode handle that case.
      */
     public static final class Builder extends ClientInfo.Builder {
         private ClientInfo.ClientType clientType;
         private AndroidClientInfo androidClientInfo;
+        // Read only in build, so it does not matter whether it is set before or after the fields.
+        private ClientInfo fallback;
 
         @Override
-        public final ClientInfo.Builder setClientType(ClientInfo.ClientType clientType) {
+        public final ClientInfoImpl.Builder setClientType(ClientInfo.ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public final ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public final ClientInfoImpl.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        /**
+         * Sets the ClientInfo that supplies the parts this builder is missing. Each part is looked
+         * up by itself, and a value given to this builder always wins. A part set to null counts as
+         * missing, so it cannot be forced to null while the fallback has a value for it.
+         *
+         * A later call replaces the earlier fallback, and null removes it.
+         */
+        public final ClientInfoImpl.Builder setFallback(ClientInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public final ClientInfo build() {
-            return new ClientInfoImpl(this.clientType, this.androidClientInfo, (byte) 0);
+            // The fields are left as they are, so that a reused builder does not keep values that
+            // came from an earlier fallback.
+            ClientInfo.ClientType resolvedClientType = this.clientType;
+            AndroidClientInfo resolvedAndroidClientInfo = this.androidClientInfo;
+            if (this.fallback != null) {
+                if (resolvedClientType == null) {
+                    resolvedClientType = this.fallback.getClientType();
+                }
+                if (resolvedAndroidClientInfo == null) {
+                    resolvedAndroidClientInfo = this.fallback.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfoImpl(resolvedClientType, resolvedAndroidClientInfo, (byte) 0);
         }
     }
 }
